Tests can take a stand-in object manager down with stopServer, but they cannot bring it back. The stand-ins are the only way to check how the daemon behaves when a node comes back after an outage, and today a test would have to repeat the address, rebuild the MOF and call startServer by hand. Doing that would also overwrite the stand-in's earlier output file. The helper should be able to start a stopped stand-in again at the same address and port, either with the data it served before or with new data. It should keep everything that stand-in printed across runs, and let a test ask whether a stand-in is currently running.

The helper keeps the running stand-ins in servers, a map from loopback address to Process. stopServer removes the address from that map, destroys the process and waits for it to end. After that, nothing records what the stand-in at that address was serving. startServer takes the address and a MOF file, and sends the process output to om-<address>.out with a plain redirectOutput, which truncates the file. Starting the same address a second time therefore wipes what the first run printed. For an outage test that is exactly the output one wants to read afterwards. Callers also have no way to tell whether a given address is up without reaching into the private map.

The need follows from how the tests already use the class. One test stops a remote with stopServer(StandIns.REMOTES[1]) and checks that the daemon notices, so the other half of that scenario, the node coming back, is the obvious next case. To write it, a test should only have to say which address returns.

I want startServer to remember the MOF of each address in a second map, mofs, filled at the moment the process is started. A new restartServer(address) looks the file up there and hands it to startServer. A second form, restartServer(address, mof), lets a test bring the node back with different data, for example a MOF from sample with some lines dropped. Both forms first assert that nothing is running at the address. Otherwise startServer would put a second process at that address, and its wait-until-listening check would succeed against the old one, so the test would pass for the wrong reason. The one-argument form also asserts that a stand-in was started there before, so a typo in an address fails with a clear message instead of a NullPointerException at mof.getPath(). I use assertTrue for these checks because the class already reports its other failures that way.

I considered having stopServer keep the Process entry and mark it as stopped, but servers would then stop meaning "what is running", and close() would call destroyForcibly on dead processes. A separate map of MOFs keeps servers as it is. For the same reason, mofs is not cleared when a stand-in stops.

For the output I switch the redirect to ProcessBuilder.Redirect.appendTo. On the first start the file in the fresh temporary directory does not exist yet, so appending gives the same content as today. On a restart the new run's lines follow the old ones. The file name stays om-<address>.out, so anything that reads it still finds it.

Some edge cases. The stored value is the File, not its text. A restarted stand-in reads the MOF as it is on disk at that moment. If a test has called sample again with the same name, the stand-in gets the new content. Changes made to the old stand-in through sql, such as the update of SGCluster status in the monitoring tests, are lost, because the new process loads from the MOF. I will note this in the method's comment. The port stays the same because port is a final field, so the daemon's configuration still points at the right place. stopServer already waits for the process to end before returning, so the restart does not race the old listener for the port. startServer's 20-second wait for a connection covers the new one coming up.

Take this example. Today, after startSample(), stopServer("127.0.0.3") followed by startServer("127.0.0.3", sample("node3.mof")) leaves om-127.0.0.3.out holding only the second run's output. With the new code, restartServer("127.0.0.3") reuses the dir/node3.mof that startSample wrote, and the output file keeps both runs one after the other. running("127.0.0.3") is false between the two calls and true after. Calling restartServer("127.0.0.4") fails with "no stand-in was started at 127.0.0.4".

A test built on this should stop a remote, wait for the daemon to register the loss, restart it, and then wait with waitForWest or its own waitFor until the recorded state returns. I also update the class comment to say that stand-ins can be stopped and started again.

@@ -23,7 +23,8 @@
  * on loopback addresses sharing one free port, and the daemon in its own
  * java process with the README's settings, its log and output in a
  * temporary directory.  The local stand-in's data is read through a
- * CMConnection.
+ * CMConnection.  A stand-in can be stopped and started again at the same
+ * address and port; what it prints goes on in the same output file.
  */
 class StandIns {
 
@@ -36,6 +37,8 @@
 	final File dir;
 	final int port;
 	private Map<String, Process> servers = new HashMap<String, Process>();
+	/** The MOF each address was last started with, kept after it stops. */
+	private Map<String, File> mofs = new HashMap<String, File>();
 	private List<Process> daemons = new ArrayList<Process>();
 	private int runs = 0;
 
@@ -72,7 +75,9 @@
 		ProcessBuilder builder = new ProcessBuilder(JAVA, "-cp", CLASSES,
 				"com.hp.cmomc.OMServer", address, "" + port, mof.getPath());
 		builder.redirectErrorStream(true);
-		builder.redirectOutput(new File(dir, "om-" + address + ".out"));
+		builder.redirectOutput(ProcessBuilder.Redirect.appendTo(
+				new File(dir, "om-" + address + ".out")));
+		mofs.put(address, mof);
 		servers.put(address, builder.start());
 		waitFor("stand-in at " + address, 20000, () -> {
 			try (Socket socket = new Socket(address, port)) {
@@ -99,6 +104,26 @@
 		Process server = servers.remove(address);
 		server.destroy();
 		server.waitFor();
+	}
+
+	/** Whether the stand-in of an address is running. */
+	boolean running(String address) {
+		return servers.containsKey(address);
+	}
+
+	/** Start a stopped stand-in again with the MOF it was last started with,
+	 * as that file now reads; changes made to its data through sql are lost. */
+	void restartServer(String address) throws Exception {
+		File mof = mofs.get(address);
+		assertTrue("no stand-in was started at " + address, mof != null);
+		restartServer(address, mof);
+	}
+
+	/** Start a stopped stand-in again, serving another MOF. */
+	void restartServer(String address, File mof) throws Exception {
+		assertTrue("no stand-in was started at " + address, mofs.containsKey(address));
+		assertTrue("stand-in at " + address + " is still running", !running(address));
+		startServer(address, mof);
 	}
 
 	/** Start the daemon as the README does; options such as "-R 0:0" are
